The coupon retain dialog does not check whether the coupon it offers is still valid. If the retain's time is already reached or past when the dialog is bound, the countdown starts from zero or a negative number, and the title, discount and buttons are set up as if the offer still stood. A retain without a time is dismissed, yet its content is still filled in. A coupon that has run out should close the dialog at once without presenting the offer, and a missing retain or time should do the same. Valid coupons must look and behave as they do today.

The dialog computes its countdown as the retain's time minus the current epoch seconds, and hands the result directly to startCountdown on the CountdownView. Nothing looks at the sign of that result. The only case treated as unusable is a missing retain or a missing time, which reaches dismiss() through the elvis operator after the let block. A time that lies in the past is not null, so it takes the same path as a valid one.

An example makes the gap concrete. With a time of 990 and a current time of 1000 seconds, countDown is -10, and startCountdown receives -10 with a callback that dismisses. Whether that callback ever fires is decided by CountdownView, which would have to be checked, but this dialog should not depend on how a timer widget treats a negative duration. A time of 1000 at the same moment gives 0, which is equally meaningless as an offer: the coupon has no seconds left.

There is a second weakness in the same place. The dismiss() for a missing time does not leave bindData, so the method carries on, sets the discount texts and asks Glide for the background. That is wasted work for a dialog that is already closing. If I only added a sign check inside the let block, an expired coupon would inherit this flaw, because the discount title and amount would still be written after dismiss().

I therefore want the decision at the top of bindData, before any listener or text is set. The method reads the retain once, dismisses and returns if the retain or its time is missing, then computes countDown and dismisses and returns if it is zero or less. Clamping a negative value to zero would be smaller, but it would still present the offer and still rely on the widget to finish immediately. Returning early expresses the rule in this class, where the deadline is interpreted.

With the new lines, the time of 990 at 1000 still gives -10, but the method dismisses and returns, so startCountdown is not called and no image request is made. The time of 1000 gives 0 and ends the same way. The time of 1030 gives 30 and goes on to startCountdown(30, 2) with the same dismissing callback, so a valid coupon counts down exactly as it does now. The formula keeps its whole-second division, because changing the rounding would alter the number a user sees.

Once the check has passed, the retain is known to be present, so the texts, the background URL and the click tracking can all use that one value without safe calls. For tracking this is a small change of meaning. Today the type is looked up at the tap, after dismiss() and, for cancel and confirm, after the callback has run. Afterwards it is the type of the retain that was checked and bound, which is the one the user was looking at. The comment that explains the tap-time lookup and its null value has to change with it.

Callers notice little. The estimate form and estimate platform presenters each construct the dialog with no arguments and pass it on together with a retain, and that keeps compiling. An expired retain now ends in a dismissal without true or false being delivered, which is also what happens when a countdown runs out on screen. I do not want to invoke the callback with false here, because the user has not cancelled anything. The event names and the type key stay the same.

Dismissing from within bindData is not new, since the missing-time branch already does it, so I am not introducing a different moment in the dialog's life for that call. What changes is that the listeners are never attached in that case. This is fine for a dialog that is on its way out, and it means a stray tap cannot confirm a dead coupon while the view disappears.

A test should pin the boundary: a time equal to the current second dismisses, one in the past dismisses, and one clearly in the future starts a countdown with the remaining seconds. For both dismissing cases, and for a null time, it should also assert that startCountdown is not called and that the title stays untouched. A further case can tap confirm on a valid retain and check that the callback gets true and the tracked type matches the bound retain.

@@ -3,7 +3,8 @@
  * dialog but its own layout and fields. Close, cancel and confirm each dismiss, and every tap is
  * tracked together with the retain's type. Only cancel and confirm pass false or true to the
  * setData callback. A countdown to the retain's time closes the dialog when it runs out, and a
- * background image is loaded from bgUrl.
+ * background image is loaded from bgUrl. A retain that is missing, has no time or has already run
+ * out closes the dialog at once, and none of its content is bound.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view
 
@@ -24,48 +25,57 @@
 class EstimateCouponDialog() : BaseEstimateRetainDialog<CancelRetain>(){
 
     override fun bindData(view: View) {
+        val retain = getRetain()
+        val end = retain?.time
+        if (retain == null || end == null) {
+            dismiss()
+            return
+        }
+        // time is compared with the current epoch seconds, so a time of 1030 at a current time of
+        // 1000 counts down 30 seconds. A time of 1000 or less has run out by then, and the dialog
+        // is dismissed before the offer is bound.
+        val countDown = end - System.currentTimeMillis() / 1000L
+        if (countDown <= 0L) {
+            dismiss()
+            return
+        }
+
         view.findViewById<ImageView>(R.id.retain_btn_close).setOnClickListener {
             dismiss()
-            // type is read when the tap happens, so the map holds null for it if no retain was
-            // set.
+            // Every tap reports the type of the retain that was checked and bound above.
             LorreTroOmegaHelper.trackEventWithParams("kf_bubble_discount_expired_close_ck", mapOf(
-                "type" to getRetain()?.type
+                "type" to retain.type
             ))
         }
         view.findViewById<Button>(R.id.retain_btn_cancel).setOnClickListener {
             dismiss()
             getCallback()?.invoke(false)
             LorreTroOmegaHelper.trackEventWithParams("kf_bubble_discount_expired_next_ck", mapOf(
-                "type" to getRetain()?.type
+                "type" to retain.type
             ))
         }
         view.findViewById<Button>(R.id.retain_btn_confirm).setOnClickListener {
             dismiss()
             getCallback()?.invoke(true)
             LorreTroOmegaHelper.trackEventWithParams("kf_bubble_discount_expired_calling_ck", mapOf(
-                "type" to getRetain()?.type
+                "type" to retain.type
             ))
         }
 
-        view.findViewById<TextView>(R.id.retain_title).text = getRetain()?.title
+        view.findViewById<TextView>(R.id.retain_title).text = retain.title
 
-        view.findViewById<TextView>(R.id.retain_tips_text).text = getRetain()?.timeText
+        view.findViewById<TextView>(R.id.retain_tips_text).text = retain.timeText
 
-        // time is compared with the current epoch seconds, so a time of 1030 at a current time of
-        // 1000 counts down 30 seconds. A missing retain or time dismisses the dialog at once.
-        getRetain()?.time?.let { end ->
-            val countDown = (end - System.currentTimeMillis() / 1000L)
-            view.findViewById<CountdownView>(R.id.retain_countdown).startCountdown(countDown, 2) {
-                dismiss()
-            }
-        }?:dismiss()
+        view.findViewById<CountdownView>(R.id.retain_countdown).startCountdown(countDown, 2) {
+            dismiss()
+        }
 
-        view.findViewById<TextView>(R.id.retain_discount_title).text = getRetain()?.textLeft
-        view.findViewById<TextView>(R.id.retain_discount_amount).text = HighlightUtil.applyStyleSpans(getRetain()?.textMid,
+        view.findViewById<TextView>(R.id.retain_discount_title).text = retain.textLeft
+        view.findViewById<TextView>(R.id.retain_discount_amount).text = HighlightUtil.applyStyleSpans(retain.textMid,
             36,0, ConstantKit.getBarlowFont2())
         // Glide shows the colour placeholder while bgUrl loads, and also when it is null.
         Glide.with(view.context)
-            .load(getRetain()?.bgUrl)
+            .load(retain.bgUrl)
             .placeholder(R.color.color_FFF3F2).into(view.findViewById<ImageView>(R.id.retain_bg_img))
     }
 
